The noise insights report can show the wrong page. Once its address has been built, it stays the same even if the screen is then composed for a different organization or the backend environment's web app base has changed. The report on display should always belong to the current organization and environment, because showing one organization's noise data under another is misleading. Ordinary recompositions must not reload the page.

`Content()` builds the report URL inside a `remember` block that has no keys. The block reads `backendConfigManager.environment` and `organizationId`, but Compose knows about neither as an input, so the first result is kept for as long as that position in the composition lives. The comment above it even states that an environment switch does not rebuild the URL. The same holds for `organizationId`, which is less obvious because it is a property of the screen object and looks constant.

It is constant per instance, but remembered values belong to a position in the composition and not to the instance. Callers create a new `NoiseMonitoringAnalyticsScreen` on each push, with whatever organization applies there. If one instance directly replaces another at the same place, `remember` returns the value from the earlier one. Whether that happens depends on how the navigation host separates its destinations, which still has to be checked, but this screen should not rely on it. Suppose an instance for organization 42 is followed by one for organization 7. Today the URL still ends in `/reports/noise-insights?organization=42&applogin=1`, while `WebviewScreen` receives `organizationId` 7, so the two arguments contradict each other. With the web app base and the organization as keys, the URL ends in `organization=7&applogin=1` and both arguments agree.

I read `webAppUrl` before the `remember` call and key on that string, not on the environment object. The string is the only part of the environment that the URL uses, so a new environment object with the same base does not cause a rebuild. Dropping `remember` altogether would also give a correct URL, but it would repeat the parsing on every recomposition for no benefit. The order of the path segments and query parameters stays as it is, so the server sees the same request format.

A correct URL string is not enough on its own. `WebviewScreen` probably holds remembered state of its own, such as the underlying web view and its page history, and I cannot assume that it loads again when only its `url` argument changes. Wrapping the call in `key(url)` settles this from the outside: a different URL discards the old web view state and starts afresh, while an equal URL keeps the loaded page. The `key` sits inside the `Screen` content, so the title bar and frame are not recreated. The visible cost is that a real change of organization or environment loses the position within the old report, which is right because that page no longer applies.

One limit remains. If `environment` is a plain property and not observable state, a switch takes effect at the next recomposition and does not trigger one itself. A Compose test should swap an instance for organization 42 with one for 7 at the same call site and check the URL that is loaded. It should also force a recomposition with unchanged inputs and check that the page is not loaded again.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.braridex.point.R
@@ -38,13 +39,13 @@
     override fun Content() {
 
             val type = "noise-insights"
-        // The URL is built inside remember, so it is built once per composition and a later
-        // environment switch does not rebuild it while the screen stays shown. For example,
-        // organization 42 appends /reports/noise-insights?organization=42&applogin=1 to the base
-        // URL.
-        val url = remember {
-            val environment = backendConfigManager.environment
-            Uri.parse(environment.webAppUrl).buildUpon()
+        // The URL is remembered per web app base and organization. Recomposing with the same
+        // values reuses it, and a changed environment or another organization at the same place in
+        // the composition rebuilds it. For example, organization 42 appends
+        // /reports/noise-insights?organization=42&applogin=1 to the base URL.
+        val webAppUrl = backendConfigManager.environment.webAppUrl
+        val url = remember(webAppUrl, organizationId) {
+            Uri.parse(webAppUrl).buildUpon()
                 .appendPath("reports").appendPath(type)
                 .appendQueryParameter("organization", organizationId)
                 .appendQueryParameter("applogin", "1")
@@ -61,13 +62,16 @@
             onNavigationClick = { navigationStack.pop() }
         ) {
             // The remembered URL goes to the web view together with the session manager and the
-            // organization id.
-            WebviewScreen(
-                url = url,
-                navigationStack = navigationStack,
-                userSessionManager = userSessionManager,
-                organizationId = organizationId
-            )
+            // organization id. Keying on the URL drops the web view state of the previous report
+            // when the URL changes, so the old page does not stay on display.
+            key(url) {
+                WebviewScreen(
+                    url = url,
+                    navigationStack = navigationStack,
+                    userSessionManager = userSessionManager,
+                    organizationId = organizationId
+                )
+            }
         }
     }
 }
